When alphaBlend is false, only blendPixelAt composites with straight alpha. blitRegion ignores the flag and always uses the opaque packed blend, so blitting into a bitmap that keeps real transparency still forces every touched pixel to alpha 255. Separately, the straight path in blendPixelAt scales source alpha by the opacity even when opacity is above 255. That pushes coverage past 255, which doubles colour channels and can spill into neighbouring bytes.

Whole-bitmap blits should honour the straight-alpha mode with the same results as per-pixel blending. In both methods, opacity above 255 should mean "source alpha only".

The bitmap has two compositing modes, selected by alphaBlend. With the flag true, every blend uses the packed two-lane formula: red and blue share one int under 0xff00ff, green sits in its own lane, the two weights add up to 256, and the result is ORed with -16777216 so it is always opaque. With the flag false and a non-negative opacity, blendPixelAt takes a different branch. That branch unpacks both pixels, reduces the old alpha by what the source covers, and averages each channel by alpha. It stores a real output alpha and keeps colours non-premultiplied. That second mode is the only way this class can hold translucent content and layer onto it without flattening it.

blitRegion never looks at alphaBlend. Its branches depend only on opacity: negative copies, above 255 blends by raw source alpha, and between 1 and 255 blends by scaled alpha. The two blend branches end in the opaque OR. So a bitmap that is deliberately in straight-alpha mode behaves correctly when drawn into pixel by pixel, but loses all its transparency as soon as another bitmap is blitted onto it. That inconsistency is the main gap, and it lives entirely in this class.

The second problem sits inside the existing straight branch. It computes srcA as (argb >>> 24) * opacity >>> 8 with no upper bound on opacity. The method comment promises that opacity above 255 "blends by source alpha only", which the opaque branch honours with its own dedicated case, but the straight branch has no such case. Take argb 0xFF112233, opacity 512 and an opaque black destination. srcA becomes 255 * 512 >>> 8 = 510, dstAlpha becomes 255 * (255 - 510) / 255 = -255, and outA is 255. Red then comes out as 0x11 * 510 / 255 = 0x22, so it is doubled. A red of 0xC0 would give 384, and shifting that left by 16 carries into the alpha byte. With a transparent destination, outA is 510, and 510 << 24 drops the top bit and stores alpha 0xFE. Any caller that passes the "source alpha only" sentinel in straight mode gets corrupted pixels.

Both problems share one fix. The straight-alpha formula should live in a single static helper, next to blendPixel, that takes the destination, the source and an already scaled coverage from 0 to 255. It returns the packed result. blendPixelAt's straight branch and a new straight branch in blitRegion will both compute the coverage and call it. Computing coverage at the call site keeps the opacity rules in one visible expression: above 255 means raw source alpha, otherwise scale by opacity with no +1, exactly as the current straight branch scales. The helper itself knows nothing about opacity.

I am deliberately not reusing blendPixel or the packed formula for the new blit mode. That formula cannot produce a non-opaque alpha, and the whole point is to keep the destination's alpha. I also considered making blitRegion call blendPixelAt for each pixel, which would pick up the flag automatically. That approach recomputes x + y * pixelWidth twice per pixel, re-tests the flag and the opacity range per pixel, and throws away the linear dstPos/srcPos walk the method is built around. A dedicated branch keeps that walk and only swaps the per-pixel body.

The helper can safely take two shortcuts, and it needs them, because a blit calls it for every pixel and most real pixels are either fully covered or fully transparent. At coverage 255, dstAlpha is oldA * 0 / 255 = 0, outA is 255, and each channel is src * 255 / 255, which is exact. So returning src with the alpha byte forced to 255 is bit-identical to the general formula. At coverage 0, outA equals oldA, and each channel is old * oldA / oldA, which is exact whenever oldA is non-zero. So the old pixel comes back unchanged. When oldA is zero, the current code stores 0, and the shortcut does the same. Because the general path is now reached only with srcA at least 1, outA cannot be 0 there, so the explicit division-by-zero guard moves into the coverage-0 shortcut rather than disappearing.

For blendPixelAt with opacity from 0 to 255 and alphaBlend false, the results must stay exactly as they are today. The coverage expression is unchanged, and the helper's general path is the same arithmetic on the same values. The shortcuts are proven identical above. For example, old 0xFF000000 under argb 0x80FF0000 at opacity 255 gives srcA 127, dstAlpha 255 * 128 / 255 = 128, outA 255 and red 255 * 127 / 255 = 127. That is 0xFF7F0000 today, and it is the same afterwards. Only opacity above 255 changes in that branch. The 0xFF112233 example at opacity 512 now uses coverage 255 and yields 0xFF112233 instead of a doubled red.

The opaque path of blendPixelAt is not touched at all, and neither is the opacity < 0 overwrite, which is tested before the mode in both methods.

In blitRegion, the new branch goes right after the negative-opacity copy loop and before the opaque branches. That order keeps the copy behaviour the same in both modes, which matters because the frame-border code slices its pieces with opacity -1 and must keep getting plain copies. The straight branch only runs its loops for opacity > 0, so opacity 0 still leaves the destination untouched, as the blit comment already promises. Note that blendPixelAt's straight path at opacity 0 still rewrites a fully transparent pixel as 0. I am keeping that, because it is today's behaviour, and the method comment will say so rather than claim the pixel is always left alone.

The new loop mirrors the existing ones. It uses the same height and width countdowns, the same dstPos increments with dstSkip per row, and srcPos advancing once per pixel plus srcSkip per row. It reuses the already declared src and srcA locals. The only per-pixel work is reading the source, computing the coverage, and storing blendStraight of the current destination and the source. The rectangle assumptions of the method stay the same: inclusive bounds, and a source read from srcRect's top-left for dstRect's size.

One asymmetry remains and I am leaving it alone on purpose. The opaque blit branch above 255 uses raw source alpha without the +1 that blendPixelAt's opaque branch adds. Changing that would alter opaque results that callers rely on today, and it has nothing to do with straight alpha. The new straight blit branch matches blendPixelAt's straight branch exactly, which is the consistency this change is about.

Several comments have to follow the code. The class header currently says only blendPixelAt has a straight-alpha path. The alphaBlend doc names only blendPixelAt. The blitRegion doc and the "Opacity 0 matches no branch" remark need to mention the straight mode. The worked example for the reduced old alpha moves into the helper's documentation along with the formula it describes. The opacity remark on blendPixelAt becomes true for both modes, with the transparent-pixel caveat added.

Callers will notice two things. The first is a new public static helper. The second is that blitRegion into a bitmap whose alphaBlend is false now preserves and composes alpha instead of forcing it opaque. Every bitmap constructed through the usual constructor keeps alphaBlend true, so existing blits, including the frame-border copies, the loader and the theme images, behave exactly as before unless something clears the flag. MenuWidget's use of blendPixel is unaffected.

A test should pin down several cases. First, blendPixelAt in straight mode at opacities 1, 128 and 255 should give the same values as the current formula over a grid of source and destination alphas, including both alphas 0 (result 0) and destination alpha 0 with partial source. Second, opacity 512 in straight mode should give the same result as opacity 256, and never an alpha byte other than the one the formula predicts. Third, blitRegion in straight mode should equal a loop of blendPixelAt over the same rectangle for several opacities, and opacity 0 should leave the destination identical. Fourth, blitRegion with opacity -1 should still copy bit for bit in both modes.

@@ -2,16 +2,18 @@
  * Stores an image as one packed ARGB int per pixel in row-major order, with pixel (x, y) at x + y
  * * pixelWidth, and composites colours and other bitmaps into it. blendPixel, the blend paths of
  * blendPixelAt and blitRegion share one packed-channel formula: its two weights add up to 256 and
- * its result is forced opaque. blendPixelAt also has a straight-alpha path, chosen when alphaBlend
- * is false, that computes a real output alpha.
+ * its result is forced opaque. blendPixelAt and blitRegion also have a straight-alpha path, chosen
+ * when alphaBlend is false, that computes a real output alpha; both route it through blendStraight
+ * so per-pixel blends and whole-region blits give identical results.
  */
 package unnamed;
 
 public final class ArgbBitmap extends Raster {
     public int[] pixels;
     /**
-     * True sends blendPixelAt through the opaque packed blend; false, with non-negative opacity,
-     * sends it through the straight-alpha path.
+     * True sends blendPixelAt and blitRegion through the opaque packed blend; false, with
+     * non-negative opacity, sends them through the straight-alpha path, which keeps the
+     * destination's alpha instead of forcing it to 255.
      */
     public boolean alphaBlend = true;
 
@@ -54,7 +56,44 @@
                 | (src & 0x00ff00) * inv + (dst & 0x00ff00) * weight & 0xff0000) >>> 8 | -16777216;
     }
 
+    /**
+     * Composites src over dst with straight (non-premultiplied) colours and returns a packed ARGB
+     * value with a real output alpha. srcA is the source coverage, already scaled by any opacity,
+     * in 0..255. The old alpha is reduced by what the source covers: old 255 under source alpha
+     * 128 gives 255 * 127 / 255 = 127, so outA = 255. Each channel is an alpha-weighted average of
+     * source and old colour, so stored colours stay non-premultiplied.
+     */
+    public static int blendStraight(int dst, int src, int srcA) {
+        // Full coverage replaces the colour outright; the general formula below gives exactly
+        // this, since every channel comes out as c * 255 / 255.
+        if (srcA >= 255) {
+            return src | -16777216;
+        }
+
+        int oldA = dst >>> 24;
+        // No coverage keeps the old pixel. When both alphas are zero the formula would divide by
+        // zero, so a fully transparent pixel is stored as 0 instead.
+        if (srcA <= 0) {
+            return oldA == 0 ? 0 : dst;
+        }
+
+        int oldR = dst >>> 16 & 255;
+        int oldG = dst >>> 8 & 255;
+        int oldB = dst & 255;
+        int srcR = src >>> 16 & 255;
+        int srcG = src >>> 8 & 255;
+        int srcB = src & 255;
+        int dstAlpha = oldA * (255 - srcA) / 255;
+        // srcA is at least 1 here, so outA cannot be zero.
+        int outA = srcA + dstAlpha;
+        int outR = (srcR * srcA + oldR * dstAlpha) / outA;
+        int outG = (srcG * srcA + oldG * dstAlpha) / outA;
+        int outB = (srcB * srcA + oldB * dstAlpha) / outA;
+        return outA << 24 | outR << 16 | outG << 8 | outB;
+    }
+
     // Negative opacity overwrites, above 255 blends by source alpha only, 0 leaves the pixel unchanged
+    // in either mode, except that straight mode stores a fully transparent pixel as 0
     public final void blendPixelAt(int x, int y, int argb, int opacity) {
         if (this.alphaBlend || opacity < 0) {
             if (opacity < 0) {
@@ -83,38 +122,19 @@
                 return;
             }
         } else {
-            int old = this.pixels[x + y * this.pixelWidth];
-            int oldA = old >>> 24;
-            int oldR = old >>> 16 & 255;
-            int oldG = old >>> 8 & 255;
-            int oldB = old & 255;
-            int srcA = (argb >>> 24) * opacity >>> 8;
-            int srcR = argb >>> 16 & 255;
-            int srcG = argb >>> 8 & 255;
-            int srcB = argb & 255;
-            // Old alpha is reduced by what the source covers: old 255 under source alpha 128 gives
-            // 255 * 127 / 255 = 127, so outA = 255.
-            int dstAlpha = oldA * (255 - srcA) / 255;
-            int outA = srcA + dstAlpha;
-            // Both alphas zero would divide by zero below, so the pixel becomes fully transparent
-            // instead.
-            if (outA == 0) {
-                this.pixels[x + y * this.pixelWidth] = 0;
-                return;
-            }
-
-            // Each channel is an alpha-weighted average of source and old colour, so stored
-            // colours are not premultiplied.
-            int outR = (srcR * srcA + oldR * dstAlpha) / outA;
-            int outG = (srcG * srcA + oldG * dstAlpha) / outA;
-            int outB = (srcB * srcA + oldB * dstAlpha) / outA;
-            this.pixels[x + y * this.pixelWidth] = outA << 24 | outR << 16 | outG << 8 | outB;
+            // Opacity above 255 uses source alpha only, as the opaque paths do; scaling by it
+            // would push the coverage past 255 and corrupt the channels and the alpha byte.
+            int srcA = opacity > 255 ? argb >>> 24 : (argb >>> 24) * opacity >>> 8;
+            int index = x + y * this.pixelWidth;
+            this.pixels[index] = blendStraight(this.pixels[index], argb, srcA);
         }
     }
 
     /**
      * Rectangles are inclusive on both ends, hence the +1 in width and height; srcRect is assumed
-     * at least as large as dstRect, and only its top-left part of dstRect's size is read.
+     * at least as large as dstRect, and only its top-left part of dstRect's size is read. With
+     * alphaBlend false and non-negative opacity the region is composited with straight alpha,
+     * exactly as blendPixelAt would do pixel by pixel.
      */
     public final void blitRegion(ArgbBitmap source, Rect srcRect, Rect dstRect, int opacity) {
         // These are the linear start indices of both top-left corners. Each skip moves from one
@@ -133,7 +153,8 @@
         int dst;
         int srcA;
         int inv;
-        // Opacity 0 matches no branch and leaves the destination untouched.
+        // Opacity 0 matches no branch in either mode and leaves the destination untouched.
+        // Negative opacity copies in both modes.
         if (opacity < 0) {
             for (y = height; y-- > 0; dstPos += dstSkip) {
                 for (x = width; x-- > 0; dstPos++) {
@@ -142,6 +163,21 @@
                 }
 
                 srcPos += srcSkip;
+            }
+        } else if (!this.alphaBlend) {
+            // Straight-alpha path, as in blendPixelAt: the destination keeps a real alpha instead
+            // of being forced opaque. Opacity above 255 blends by source alpha only.
+            if (opacity > 0) {
+                for (y = height; y-- > 0; dstPos += dstSkip) {
+                    for (x = width; x-- > 0; dstPos++) {
+                        src = srcPixels[srcPos];
+                        srcPos++;
+                        srcA = opacity > 255 ? src >>> 24 : (src >>> 24) * opacity >>> 8;
+                        this.pixels[dstPos] = blendStraight(this.pixels[dstPos], src, srcA);
+                    }
+
+                    srcPos += srcSkip;
+                }
             }
         } else if (opacity > 255) {
             for (y = height; y-- > 0; dstPos += dstSkip) {
